The analytics for permission prompts do not match what happens on screen. The "shown" event is recorded even when no dialog appears, for example when a second prompt is dropped because one is still open. When the user backs out of a prompt without pressing a button, nothing is recorded, so the numbers for shown and answered prompts never add up.

For both kinds of permission prompt, record "shown" only when the dialog is really put up, and record backing out as its own outcome, distinct from Close. Existing event names, button behaviour and the callers' callbacks must stay as they are.

Both permission methods have the same shape today. They call showDialog with a dialog from buildDialog, wrap the two caller callbacks so that each also records an event under "Perm", and then record "ShowAlert" or "ShowAlertPlus" as the last statement. That last statement depends on nothing that showDialog does. The header comment even says that the event is recorded whether or not the dialog actually appeared.

There are visible ways for the dialog not to appear. The posted block calls dialog.show only when findFragmentByTag finds nothing under the tag. An untagged dialog falls back to its class's simple name, so a second permission prompt meets the first one's tag and is dropped. If show throws, the catch absorbs it and no dialog comes up. There is also the activity check that the comment in showDialog describes as running before the work is posted, and it presumably leaves early when the activity is going away. In all of these cases the shown event is still counted.

Take an example: showPermissionDialog is called, its dialog is attached, and the method is called again before the user answers. The present lines record "ShowAlert" twice, while the user sees one dialog and can press one button. If the user presses the positive button, the events are "ShowAlert", "ShowAlert", "AlertAllow". With the new lines the second call finds the tag taken and records nothing, so the events are "ShowAlert", "AlertAllow".

The other gap is at the end of the prompt's life. BasicDialogFragment reports only positive and negative button presses. Nothing in the permission methods prevents cancelling, so Back or a tap outside should normally close the dialog through the cancel path, which no callback here observes. Today such a prompt yields "ShowAlert" and then silence. With the new lines it yields "ShowAlert" followed by "AlertCancel", and the settings variant yields "ShowAlertPlus" followed by "AlertCancelPlus".

For the shown event, the decision has to sit where the outcome is known, which is directly after dialog.show inside the tag check. Letting showDialog return a Boolean does not work, because the work is posted to the UI thread and the answer may not exist yet when the call returns. So I move the body of showDialog into a private postDialog that takes an onShown callback and runs it right after show. The public showDialog keeps its signature and passes an empty callback, so outside callers get the same display logic as before.

I consider showNow, which would make the shown event follow a completed transaction. It throws when the fragment manager is already executing transactions, so a prompt requested from a fragment lifecycle callback could stop appearing. That is too high a price for tidier analytics, so I keep show. The event then means that the dialog has been handed to the fragment manager without an exception. Two requests made before the first transaction runs can still both pass the tag check, but then both dialogs are really scheduled, and two shown events are right.

For backing out, the natural hook is DialogFragment.onCancel. The platform calls it for Back and for a tap outside, and not when an AlertDialog button dismisses the dialog. A button press therefore never also counts as a cancel. I override it in BasicDialogFragment, call super first, and then run doOnCancel, which does nothing by default. The override needs the DialogInterface import.

The obvious place for doOnCancel is one more constructor parameter with a default, but that is not safe for callers. A call that passes its negative callback as a trailing lambda would suddenly bind that lambda to the new last parameter. The fragment class is public, so I use an internal property that is set after construction instead. For the same reason I leave buildDialog alone, and the permission path constructs BasicDialogFragment directly because it needs the concrete type to set the property.

Should a cancel also invoke doOnClose? It is tempting, since both mean that the user declined. However, a caller may do something visible in that callback, and it does not run on Back today. Changing that is a behaviour decision for the callers, not an analytics correction, so the cancel path only records an event. I also do not reuse "AlertClose" for it, because that would silently change what an existing number means. Separate names keep old and new figures comparable.

Both methods would now need the same four pieces of wiring, so I put them in one private showPermissionPrompt. The two event sets become a small private enum, PromptEvents, with shown, positive, close and cancel names side by side. The existing six strings are carried over exactly, including the uneven pairing of "AlertPlusGoSetting" with "AlertClosePlus". Inside the button lambdas the caller's callback still runs before its event, as it does now. What remains in each public method is building the message and choosing the positive label and the event set.

Two consequences are worth noting. The shown event is now recorded inside the try block of the posted work, so an exception from it would be logged there instead of reaching the caller. Also, a dialog that the system recreates comes from the no-argument constructor, with default callbacks. Its buttons already only close it, and doOnCancel is empty there too, so its outcome still goes unrecorded. Fixing that means restoring callbacks across activity instances, which is a separate problem, so I state the limit in the class comment. The header comment also has to change, because its sentence about the shown event stops being true.

Tests should pin down the sequences of events. One prompt answered with each button gives the shown event and then exactly one outcome, for both variants. A second request while the first dialog is attached adds no event. A failing show adds none either. Cancelling the dialog gives exactly one cancel event and leaves doOnClose uninvoked, while pressing a button gives no cancel event. A plain showDialog call with a basic dialog should record nothing under "Perm".

@@ -1,15 +1,16 @@
 /*
  * Shows confirmation dialogs on behalf of one FragmentActivity, mainly permission prompts. Each
  * permission method turns string resources into HTML-styled text and wraps the caller's callbacks
- * so that every button press also records an analytics event. It then builds a BasicDialogFragment
- * and passes it to showDialog. Only after that does it record a "shown" event, whether or not the
- * dialog actually appeared. showDialog posts to the UI thread and adds the fragment only when no
- * fragment already holds its tag, so repeated calls do not stack copies.
+ * so that every button press also records an analytics event; backing out of the prompt records one
+ * too. The work is posted to the UI thread, where the fragment is added only when no fragment
+ * already holds its tag, so repeated calls do not stack copies. The "shown" event is recorded at
+ * that point, and only if the dialog was really handed to the fragment manager.
  */
 package net.calralix.coreui_new.helpers
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
@@ -38,36 +39,50 @@
 
     override fun showPermissionDialog(messageRes: Int, doOnAllow: (() -> Unit)?, doOnClose: (() -> Unit)?) {
         val message: CharSequence = HtmlCompat.fromHtml(activity.getString(messageRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        showDialog(buildDialog(null, message, R.string.Permission_ActionAllow, R.string.Permission_ActionClose,
-                {
-                    doOnAllow?.invoke()
-                    Events.e("Perm", "AlertAllow")
-                },
-                {
-                    doOnClose?.invoke()
-                    Events.e("Perm", "AlertClose")
-                }))
-        Events.e("Perm", "ShowAlert")
+        showPermissionPrompt(message, R.string.Permission_ActionAllow, PromptEvents.ALERT, doOnAllow, doOnClose)
     }
 
     override fun showPermissionSettingsDialog(messageRes: Int, settingsMessageRes: Int, doOnLaunchSettings: (() -> Unit)?, doOnClose: (() -> Unit)?) {
         // The two texts are joined with two HTML line breaks, so after parsing the settings hint
         // appears as its own paragraph below the main message.
         val message: CharSequence = HtmlCompat.fromHtml(activity.getString(messageRes) + "<br/><br/>" + activity.getString(settingsMessageRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        showDialog(buildDialog(null, message, R.string.Permission_ActionSetting, R.string.Permission_ActionClose,
+        showPermissionPrompt(message, R.string.Permission_ActionSetting, PromptEvents.ALERT_PLUS, doOnLaunchSettings, doOnClose)
+    }
+
+
+    // The analytics names of one kind of permission prompt. A prompt that appears records "shown"
+    // and then one of the other three.
+    private enum class PromptEvents(val shown: String, val positive: String, val close: String, val cancel: String) {
+        ALERT("ShowAlert", "AlertAllow", "AlertClose", "AlertCancel"),
+        ALERT_PLUS("ShowAlertPlus", "AlertPlusGoSetting", "AlertClosePlus", "AlertCancelPlus")
+    }
+
+    /**
+     * Backing out of the prompt only records an event; doOnClose is reserved for the Close button.
+     */
+    private fun showPermissionPrompt(message: CharSequence, positiveBttnRes: Int, events: PromptEvents, doOnPositive: (() -> Unit)?, doOnClose: (() -> Unit)?) {
+        val dialog = BasicDialogFragment(null, message, positiveBttnRes, R.string.Permission_ActionClose,
                 {
-                    doOnLaunchSettings?.invoke()
-                    Events.e("Perm", "AlertPlusGoSetting")
+                    doOnPositive?.invoke()
+                    Events.e("Perm", events.positive)
                 },
                 {
                     doOnClose?.invoke()
-                    Events.e("Perm", "AlertClosePlus")
-                }))
-        Events.e("Perm", "ShowAlertPlus")
+                    Events.e("Perm", events.close)
+                })
+        dialog.doOnCancel = { Events.e("Perm", events.cancel) }
+        postDialog(dialog, null) { Events.e("Perm", events.shown) }
     }
 
+    fun showDialog(dialog: DialogFragment, tag: String?) {
+        postDialog(dialog, tag) {}
+    }
 
-    fun showDialog(dialog: DialogFragment, tag: String?) {
+    /**
+     * Calls onShown on the UI thread once the dialog has been passed to the fragment manager. It is
+     * not called when the dialog is dropped or when showing it fails.
+     */
+    private fun postDialog(dialog: DialogFragment, tag: String?, onShown: () -> Unit) {
         // This check runs on the calling thread before the work is posted, so the activity can
         // still change state before the block runs; the catch below then logs any failure instead
         // of crashing.
@@ -83,6 +98,7 @@
                 if (s == null) s = dialog.javaClass.simpleName
                 if (activity.supportFragmentManager.findFragmentByTag(s) == null) {
                     dialog.show(activity.supportFragmentManager, s)
+                    onShown()
                 }
                 FabricHelper.setProperty("dialogv4", tag)
             } catch (e: Throwable) {
@@ -92,13 +108,25 @@
     }
 
     // Public, and with defaults that give the no-argument constructor the system recreates it
-    // with; a recreated dialog has no message and its buttons only close it.
+    // with; a recreated dialog has no message, its buttons only close it, and neither they nor
+    // backing out of it report anything.
     class BasicDialogFragment(private val messageRes: Int? = null,
                               private val messageStr: CharSequence? = null,
                               private val positiveBttnRes: Int = android.R.string.ok,
                               private val negativeBttnRes: Int = android.R.string.cancel,
                               private val doOnPositive: () -> Unit = {},
                               private val doOnNegative: () -> Unit = {}) : BaseDialogFragment() {
+        // A property and not a constructor parameter, so that callers who pass doOnNegative as a
+        // trailing lambda keep their meaning.
+        internal var doOnCancel: () -> Unit = {}
+
+        // Runs for the back button and for a tap outside the dialog, but not for button presses,
+        // which dismiss the dialog without cancelling it.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            doOnCancel()
+        }
+
         // requireActivity throws if the fragment is not attached, so this relies on the fragment
         // manager calling it only while the dialog is being shown.
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
